The chat panel manager states several of its rules more than once. The panel height is worked out for ordinary rooms and then thrown away and worked out again for HD rooms. Full-width layout params are built in three places, the two notice methods are near copies, and the welcome condition is repeated by each of its callers. Anyone adjusting one copy can easily miss another. Each rule should be stated once and the redundant checks around it should go. Panel sizes, entries, their order and all public methods must stay exactly as they are.

The constructor is the part that is hardest to read today. It computes itemHeight as the long screen side minus three quarters of the short side, minus the status bar, minus 49 dp. Then it takes off the navigation bar height when hasSmartBar says so. Only after that does it ask whether the context is an HD ChatRoom, and if it is, it assigns itemHeight afresh from the same first three terms and a 79 dp margin. For an HD room everything computed before that point is discarded.

That ordering hides the actual rule. Both kinds of room start from the same remaining height and differ only in what they take off it. A reader has to notice that the last assignment is a plain assignment and not a further subtraction to see that the smart bar plays no part in HD rooms. I want the shared part named once and the two variants to be the two arms of a single condition.

Take the figures already used in the comment there: a long side of 1920, a short side of 1080, density 3 and a status bar of 75 pixels. In an HD room the present lines first get 1920 - 810 - 75 less the 49 dp margin, which is 888 if dpToPx multiplies by the density, and possibly less with a smart bar. They then overwrite that with 798. With the new lines the shared height is 1035, the HD arm takes off 237, and the result is 798 directly, with no intermediate value.

For an ordinary room on the same screen, the other arm takes 49 dp off 1035 and arrives at the same 888, under the same assumption about dpToPx. The navigation bar height still comes off afterwards when there is a smart bar. I keep that step as a compound subtraction, because I have not checked the return type of getNavigationBarHeight and the compound form compiles whatever numeric type it is.

The rounding in the HD arm deserves care, since a cast to int sits around a product with density. In the present expression the subtractions run from left to right, so the three whole-number terms are combined before 79 * AppPaths.density comes off. Holding that whole-number result in a local first and then subtracting the product inside the cast is therefore the same arithmetic, also for fractional densities such as 1.5. There the margin is 118.5 and the truncation happens at the same point.

One small difference is that an HD room no longer calls dpToPx, hasSmartBar or getNavigationBarHeight while its panel is being sized. Their results were unused in that case, and they are probably plain queries, so I don't expect anyone to depend on them being called. The separate null test on context can go as well, because instanceof is already false for null.

The second repetition is the layout params. The constructor, setItemHeight and applyItemHeight each build a RelativeLayout.LayoutParams with MATCH_PARENT as the width and then put it on rootView. The only thing that varies is the height. I give that step one private method taking the height, let setItemHeight and applyItemHeight use it, and have the constructor call applyItemHeight. That call is safe during construction: the method is final, and both rootView and itemHeight are already assigned by then.

I considered having setItemHeight store the value and then call applyItemHeight, which would need no extra method. That would change behaviour, though. Today setItemHeight only resizes the root, and applyItemHeight brings back the height from the constructor. With the figures above, an HD panel resized to 400 must return to 798 on applyItemHeight, and storing the 400 would lose that. The check that the height is positive also stays in setItemHeight, since applyItemHeight has no such condition now and should not gain one.

The two notice methods, addSpeakMessage and addPrivateMessage, have the same body down to the order of the calls. Each builds a NoticeChatItem, sets the listener, sets the current time and passes the item to addMessage with false. Only the last constructor argument differs: true for speaking, false for private. A shared private method with that one boolean covers both. ChatRoom calls both public methods with a sender and the message content, so their signatures stay, and each keeps its own value of the flag.

It is tempting to go further and route every kind of entry through one method that stamps time and listener. I leave that alone. refreshItems shows that ChatEntry has setListener, but I would still have to check whether it also offers setTime and whether addMessage accepts that type. The entry kinds probably don't all follow the same stamping pattern either, and a general method would tempt someone to smooth over such differences. The notice pair shares a concrete type, so it carries none of that risk.

In refreshItems the list is tested for null twice and for a positive size once. The size test buys nothing, because looping over an empty list does no work. One null check can hold both the loop and the addHistory call. An empty list still reaches addHistory, a null list still skips it, and showHistory still follows in either case when there is a view. The cast stays inside the loop, so an element that is not a ChatEntry still throws ClassCastException before the list reaches the history.

The welcome condition is the same kind of repetition. onShow and setHtmlHandler both test autoRefresh before calling showWelcomeMessage, so the test belongs in that method, ahead of the login check and the construction of the entry. The order inside setHtmlHandler matters and is kept: the handler is stored first, so the welcome entry is built with the new one. I do not try to merge the two welcome entries that result from calling both methods, because that would be a visible change. ChatRoom calls both of them.

getChatView has a branch that returns the field when it is non-null and otherwise returns null, which is just the field. Returning it directly gives callers the same answer, including ChatRoom, which compares the result with null before using it. It is the smallest of these pieces, but it belongs to the same clean-up: a condition that makes no difference suggests a rule that isn't there.

Tests should pin down the results rather than the structure. For sizing I would check HD and ordinary rooms, each with and without a smart bar, and one fractional density, then setItemHeight with a positive value, with zero, and followed by applyItemHeight. For entries I would check that the speak and private notices carry their respective flags and the current listener. refreshItems needs a null, an empty and a filled list, and onShow followed by setHtmlHandler should still produce two welcome entries.

@@ -64,28 +64,29 @@
             }
         }
 
-        // The panel gets what is left of the long screen side after an area three quarters of the
-        // short side, the status bar and a 49 dp margin.
+        // Every room starts from what is left of the long screen side after an area three quarters
+        // of the short side and the status bar.
         int level = AppPaths.screenShortSide * 3 / 4;
-        itemHeight = AppPaths.screenLongSide - level - AppPaths.statusBarHeight - MeshowUtil.dpToPx(this.context, 49);
-        // On devices reported as having a smart bar, the navigation bar height is taken off as
-        // well.
-        if (MeshowUtil.hasSmartBar()) {
-            itemHeight -= MeshowUtil.getNavigationBarHeight(this.context);
-        }
+        int availableHeight = AppPaths.screenLongSide - level - AppPaths.statusBarHeight;
 
         /** 调整高度样 **/
-        if (context != null && context instanceof ChatRoom && ((ChatRoom)context).isHD()) {
-            // HD rooms replace the whole result with a fixed 79 dp margin, dropping the 49 dp and
-            // smart bar terms. For example, a 1920 long side, 1080 short side, density 3 and a 75
-            // px status bar give 1920 - 810 - 75 - 237 = 798.
-            itemHeight = (int) (AppPaths.screenLongSide - level - AppPaths.statusBarHeight - 79 * AppPaths.density);
+        if (context instanceof ChatRoom && ((ChatRoom) context).isHD()) {
+            // HD rooms take off a fixed 79 dp margin only. For example, a 1920 long side, 1080
+            // short side, density 3 and a 75 px status bar give 1920 - 810 - 75 - 237 = 798.
+            itemHeight = (int) (availableHeight - 79 * AppPaths.density);
+        } else {
+            // Other rooms take off a 49 dp margin and, on devices reported as having a smart bar,
+            // the navigation bar height as well.
+            itemHeight = availableHeight - MeshowUtil.dpToPx(this.context, 49);
+            if (MeshowUtil.hasSmartBar()) {
+                itemHeight -= MeshowUtil.getNavigationBarHeight(this.context);
+            }
         }
         // The layout is inflated with a null parent, so layout params are set by hand below.
         // Making it clickable lets the panel consume touches.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.chat_list, null);
         rootView.setClickable(true);
-        rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        applyItemHeight();
         // listener is still null at this point; the real one arrives through setListener.
         chatView = new ChatHistoryView(this.context, rootView);
         chatView.setListener(listener);
@@ -105,11 +106,7 @@
      * Returns the history view, or null when it was never created.
      */
     public final ChatHistoryView getChatView() {
-        if (null != chatView) {
-            return chatView;
-        }
-
-        return null;
+        return chatView;
     }
 
     public final int getItemHeight() {
@@ -122,14 +119,19 @@
      */
     public final void setItemHeight(int height) {
         if (height > 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            rootView.setLayoutParams(layoutParams);
+            applyRootHeight(height);
         }
     }
 
     public final void applyItemHeight() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        rootView.setLayoutParams(layoutParams);
+        applyRootHeight(itemHeight);
+    }
+
+    /**
+     * Gives the root full-width layout params with the given height in pixels.
+     */
+    private void applyRootHeight(int height) {
+        rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -182,16 +184,10 @@
      * list skips it but still calls showHistory.
      */
     public final void refreshItems(List body) {
-        ChatEntry entry;
-        if (null != body && body.size() > 0) {
+        if (null != body) {
             for (Object obj : body) {
-                entry = (ChatEntry) obj;
-
-                entry.setListener(listener);
+                ((ChatEntry) obj).setListener(listener);
             }
-        }
-
-        if (null != body) {
             RoomChatState.getInstance().getChatHelper().addHistory(body);
         }
         if (null != chatView) {
@@ -222,17 +218,22 @@
      * false. addPrivateMessage differs only in passing false as the flag.
      */
     public final void addSpeakMessage(RoomMember msg, CharSequence body) {
-        NoticeChatItem chatItem = new NoticeChatItem(context, msg, body, true);
-        chatItem.setListener(listener);
-        chatItem.setTime(System.currentTimeMillis());
-        chatView.addMessage(chatItem, false);
+        addNoticeMessage(msg, body, true);
     }
 
     public final void addPrivateMessage(RoomMember msg, CharSequence body) {
-        NoticeChatItem privateItem = new NoticeChatItem(context, msg, body, false);
-        privateItem.setListener(listener);
-        privateItem.setTime(System.currentTimeMillis());
-        chatView.addMessage(privateItem, false);
+        addNoticeMessage(msg, body, false);
+    }
+
+    /**
+     * Builds a notice entry with the given flag, sets the current listener and time on it, and
+     * appends it to the view.
+     */
+    private void addNoticeMessage(RoomMember msg, CharSequence body, boolean isSpeak) {
+        NoticeChatItem noticeItem = new NoticeChatItem(context, msg, body, isSpeak);
+        noticeItem.setListener(listener);
+        noticeItem.setTime(System.currentTimeMillis());
+        chatView.addMessage(noticeItem, false);
     }
 
     /**
@@ -321,9 +322,7 @@
             chatView.clearMessages();
         }
 
-        if (autoRefresh) {
-            showWelcomeMessage();
-        }
+        showWelcomeMessage();
     }
 
     /**
@@ -331,16 +330,18 @@
      */
     public final void setHtmlHandler(UrlListener htmlHandler) {
         this.htmlHandler = htmlHandler;
-        if (autoRefresh) {
-            showWelcomeMessage();
-        }
-    }
-
-    /**
-     * The login check's result is discarded. The welcome entry uses the htmlHandler current at
-     * this moment.
+        showWelcomeMessage();
+    }
+
+    /**
+     * Does nothing when autoRefresh is false. The login check's result is discarded. The welcome
+     * entry uses the htmlHandler current at this moment.
      */
     private void showWelcomeMessage() {
+        if (!autoRefresh) {
+            return;
+        }
+
         UserManager.getInstance().isLogined();
 
         RoomModeChatItem welcomeItem = new RoomModeChatItem(context, htmlHandler);
